Hit-testing on icon hotspots does more work than it needs to. The cursor check runs on every mouse move. It builds a new rectangle for every stored point and asks for the zoom factor twice per point. Point lookup also builds a rectangle and recomputes the icon size per point, and drawing fetches the icon image once per point. On images with many hotspots this creates needless garbage and repeated calls on the busiest interaction path. The aim is to make hovering, lookup and drawing cheaper per point. Hit results, the first-point-only mode and drawing output must stay exactly as they are.

The cursor logic is the hottest path in this renderer. `getCursor` calls `isHoveringPoint` for every pointer position, and that method walks every stored point. For each point it calls `this.getZoomFactor()` twice, reads the icon width and height again, and allocates a fresh `Rectangle` only to call `contains( point )` on it. `findPoint` does the same kind of thing. Inside its loop it recomputes `15 * this.icon.getIconWidth()` and `15 * this.icon.getIconHeight()` and builds a `boundingBox` rectangle for every point. `draw` asks the icon for its image on every pass. None of these values depend on the point being tested. They are fixed for the whole call, and the allocations are short-lived garbage produced at mouse-event rate.

My plan is to compute the invariant values once per call and replace the throwaway rectangles with a small private static test, `boxContains`. It takes left, top, width, height and the point. I prefer this to caching a `Rectangle` field and mutating it. A shared mutable rectangle would tie correctness to call order and threading, and the arithmetic test is simpler and allocates nothing.

The new test has to match `Rectangle.contains` exactly. That method returns false when the width or height is negative. Otherwise it accepts x from the left edge inclusive to left plus width exclusive, and the same for y, so an empty rectangle contains nothing. My helper first requires width and height greater than zero, then `point.x >= left`, `point.y >= top`, `point.x - left < width` and `point.y - top < height`. This also covers an icon whose size reports -1 because it has not loaded: both versions return false. Comparing with a difference instead of `left + width` also avoids overflow for points far from the origin.

Hoisting the icon size out of the loop raises one edge case. Today, with no points at all, `findPoint` never touches `this.icon`, so an empty panel with no icon set simply returns null. Likewise `isHoveringPoint` and `draw` only read the icon inside a non-empty check. To keep that, `findPoint` and `isHoveringPoint` fetch the iterator first and return early when it has no element, before any icon access. `draw` keeps its existing `isEmpty` guard and takes the image inside it.

The zoom factor needs care. The current expression is `(int)( somePoint.getX() * this.getZoomFactor() / 15.0 )`. Folding it into a precomputed `zoom / 15.0` would change the floating-point rounding, and a coordinate could then shift by one pixel at the truncation boundary. So I keep the same order of operations and read the zoom factor into a `double` local once. Whatever numeric type it returns today gets widened to double by the multiplication anyway, so the product is bit-identical.

The `flag` handling in `isHoveringPoint` is tangled. When the flag is set, the method returns `contains` for the first point. When it is clear, it sets `found` and breaks on the first hit, otherwise it keeps scanning and finally returns `found`. The shorter form is equivalent: return true on a hit, return false when the flag is set, and return false after the loop. This also drops the second `getPoints()` call that backed the emptiness check. `findPoint` keeps its `if(flag){ break; }` as it is.

Worked example for `findPoint` with a 10 by 10 icon and a stored point at (1500, 1500). The box width and height are 150 and the half-size is 75, so the box spans 1425 inclusive to 1575 exclusive on both axes. The query (1570, 1430) lies inside under both the current rectangle and the new arithmetic, and (1500, 1500) is returned. The query (1580, 1500) fails because 1580 - 1425 is 155, which is not less than 150, and the result is null in both versions. These are the cases the existing hit test checks, and they keep passing.

For hovering, take the same icon and an assumed zoom factor of 1.0. The point (1500, 1500) maps to (int)(1500.0 * 1.0 / 15.0) = 100, minus the half-width 5, giving 95. The box is therefore [95, 105) on each axis. A mouse at (100, 100) hovers and gets the default cursor. A mouse at (105, 100) does not, because 105 - 95 is 10, which is not less than 10. The old `Rectangle` gives the same answers since its right edge is exclusive too.

Other changes follow from this. `java.awt.Image` has to be imported for the image local in `draw`. `java.awt.Rectangle` is no longer referenced once both loops use the helper, so its import goes. The public surface stays the same: constructor, `findPoint`, `getCursor`, `getIcon`, `setIcon` and `draw` keep their signatures and results, so the factory that constructs this panel and the existing tests compile unchanged. The per-point call to `scalePoint` in `draw` probably allocates a `Point` as well, but it is defined elsewhere and shared, so I leave it alone.

Tests should pin down the boundaries of the new containment test. A point exactly on the left or top edge must hit, and one exactly on the right or bottom edge must miss, for both `findPoint` and hovering. An icon with a zero or negative size must never hit. An empty panel with no icon set must return null from `findPoint` without throwing. With the flag set, only the first point should be considered, and a hit on a later point must be ignored.

@@ -3,8 +3,8 @@
 import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
@@ -20,12 +20,16 @@
     public Point findPoint( final Point point ) {
     	final boolean flag = HotSpotStyle.flag;
         final Iterator<Point> iterator = this.getPoints().iterator();
+        if ( !iterator.hasNext() ) {
+            return null;
+        }
+        final int iconWidth = 15 * this.icon.getIconWidth();
+        final int iconHeight = 15 * this.icon.getIconHeight();
+        final int halfWidth = iconWidth / 2;
+        final int halfHeight = iconHeight / 2;
         while ( iterator.hasNext() ) {
             final Point somePoint = iterator.next();
-            final int iconWidth = 15 * this.icon.getIconWidth();
-            final int iconHeight = 15 * this.icon.getIconHeight();
-            final Rectangle boundingBox = new Rectangle( somePoint.x - iconWidth / 2, somePoint.y - iconHeight / 2, iconWidth, iconHeight );
-            if ( boundingBox.contains( point ) ) {
+            if ( boxContains( somePoint.x - halfWidth, somePoint.y - halfHeight, iconWidth, iconHeight, point ) ) {
                 return somePoint;
             }
             if(flag){
@@ -50,31 +54,27 @@
 
     private boolean isHoveringPoint( final Point point ) {
     	final boolean flag = HotSpotStyle.flag;
-    	boolean found = false;
-        if ( !this.getPoints().isEmpty() ) {
-        	final int halfWidth = this.icon.getIconWidth() / 2;
-        	final int halfHeight = this.icon.getIconHeight() / 2;
-        	final Iterator<Point> iterator = this.getPoints().iterator();
-            while ( iterator.hasNext() ) {
-                final Point somePoint = iterator.next();
-                final int xCordinate = (int)( somePoint.getX() * this.getZoomFactor() / 15.0 ) - halfWidth;
-                final int yCordinate = (int)( somePoint.getY() * this.getZoomFactor() / 15.0 ) - halfHeight;
-                final boolean contains = new Rectangle( xCordinate, yCordinate, this.icon.getIconWidth(), this.icon.getIconHeight() ).contains( point );
-                if ( flag ) {
-                    return contains;
-                }
-                if ( contains ) {
-                    found = true;
-                    if ( !flag ) {
-                        break;
-                    }
-                }
-                if ( flag ) {
-                    break;
-                }
+        final Iterator<Point> iterator = this.getPoints().iterator();
+        if ( !iterator.hasNext() ) {
+            return false;
+        }
+        final int iconWidth = this.icon.getIconWidth();
+        final int iconHeight = this.icon.getIconHeight();
+        final int halfWidth = iconWidth / 2;
+        final int halfHeight = iconHeight / 2;
+        final double zoomFactor = this.getZoomFactor();
+        while ( iterator.hasNext() ) {
+            final Point somePoint = iterator.next();
+            final int xCordinate = (int)( somePoint.getX() * zoomFactor / 15.0 ) - halfWidth;
+            final int yCordinate = (int)( somePoint.getY() * zoomFactor / 15.0 ) - halfHeight;
+            if ( boxContains( xCordinate, yCordinate, iconWidth, iconHeight, point ) ) {
+                return true;
+            }
+            if ( flag ) {
+                return false;
             }
         }
-        return found;
+        return false;
     }
 
     @Override
@@ -85,9 +85,10 @@
         	final int halfWidth = this.icon.getIconWidth() / 2;
         	final int halfHeight = this.icon.getIconHeight() / 2;
         	final Iterator<Point> iterator = this.getPoints().iterator();
+        	final Image image = this.icon.getImage();
             while ( iterator.hasNext() ) {
                 final Point scaledPoint = this.scalePoint( iterator.next() );
-                graphics2d.drawImage( this.icon.getImage(), scaledPoint.x - halfWidth, scaledPoint.y - halfHeight, null );
+                graphics2d.drawImage( image, scaledPoint.x - halfWidth, scaledPoint.y - halfHeight, null );
                 if ( flag ) {
                     break;
                 }
@@ -99,4 +100,10 @@
     public void setIcon( final ImageIcon icon ) {
         this.icon = icon;
     }
+
+    private static boolean boxContains( final int left, final int top, final int width, final int height, final Point point ) {
+        return width > 0 && height > 0
+                && point.x >= left && point.y >= top
+                && point.x - left < width && point.y - top < height;
+    }
 }
